While an update downloads, every progress report posts the notification again, and each post can play the sound or pop up again. The flood of posts can also make the system drop later ones, including the one that says the download succeeded. Separately, the download is started before the notification is ready, so an early progress or failure report can crash the app.

The notification should alert when it first appears and again on success, stay quiet in between, and refresh at most about twice a second. An immediate report from the download must be safe, including on a retry.

When the user accepts the update, the click handler calls updateAppInterface.downloadApp first and only afterwards fetches notificationManager, creates the channel on Android O and later, and assigns builder. From then on each progress report goes through showDialogDownloadProgress, which changes the shared builder and calls notify with the fixed NotificationID. Two things are wrong here: the order in the handler, and how often and how loudly the notification is posted.

The order matters because of how runOnUiThread behaves. A report from a background thread is queued and runs after the click handler returns, so by then both fields are set. A report made on the UI thread runs immediately, inside downloadApp. On a first attempt builder is still null at that point, so builder.setProgress throws a NullPointerException. On a later attempt with the same object it does not crash, but it writes to the previous download's builder. Whether the default backend ever reports synchronously still has to be checked, but the backend is an interface, and refusing a bad url straight away would be a reasonable thing for one to do.

The noise comes from the builder. It is created with setDefaults(Notification.DEFAULT_ALL) and nothing tells the system that later posts under the same id are mere updates. Replacing a notification without that marker counts as a fresh alert. On versions without channels the defaults then apply again on each post. On versions with channels the channel decides what an alert is like, but the repeat has the same cause. A download that reports a hundred times may therefore ask for attention a hundred times.

The volume of posts is a problem in itself. Nothing in showDialogDownloadProgress compares the new value with the last one, so a backend that reports per chunk posts the same percentage over and over. Recent Android versions discard updates from an app that posts too quickly, and they do not care which update is the important one. If the success post follows such a burst, it can be the one discarded, and the user is left looking at a notification that still claims to be downloading.

For the order, I move the downloadApp call to the end of the handler, after the manager, the channel and the builder are in place. Null checks in the callbacks would be the other way, but they would silently swallow an early report, and the notification created afterwards would know nothing about it. Preparing first means the existing callback code just works, whichever thread it is called on.

For the noise, setOnlyAlertOnce(true) on the builder is the direct answer: the first post alerts and replacements stay silent. Removing DEFAULT_ALL would also silence the first appearance on older versions, which is more than I want to change. The success post currently alerts, and that one is useful because the user has probably looked away by then. So showSuccessNotification sets the flag back to false before it posts. The handler makes a new builder for each accepted update, so that reset does not leak into the next download. One consequence remains: if a finished notification is still showing when a new download begins, the first progress post replaces it quietly. I accept that, since the user has just tapped the button.

For the volume, I skip a progress report when its percentage equals the one last posted, or when less than 500 milliseconds have passed since that post. The percentage check alone is not enough, because a small file on a fast network can run through many different values in a second. The time check alone would keep reposting an unchanged value during a slow stretch. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The remembered values are read and written inside the runOnUiThread block, and the click handler resets them, so no locking is needed.

Take reports of 42, 42 and 43 arriving within 100 milliseconds as the first of a download. Today they cause three notify calls, each able to alert, with the text going from 42% to 43%. With the new checks the first 42 is posted, the second is skipped as a repeat and 43 is skipped as too soon. If 43 is reported again 520 milliseconds after the first post, it is shown, because a skipped value is never recorded as posted.

The last percentages can be skipped too, so the bar may never show 100. That is harmless on success, because the success post does not pass through these checks and replaces the text and the bar. The reset in the handler matters for retries: without it, a second attempt that starts at the percentage where the first one stopped would have its first report ignored. The main screen, the settings screen and the news fragment each keep this object in a field, so reuse is a real case.

A test should use a fake backend that reports progress synchronously from downloadApp on the UI thread, and check that nothing throws and that one notification appears. Another should send repeated and rapid percentages and count the posts, then finish at once and check that the success text still arrives. A third should accept twice on the same object and confirm that the second download's first report is posted. It is also worth checking that progress posts carry the only-alert-once flag and the success post does not.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,6 +66,22 @@
     private Notification notification;
 
     /**
+     * Value of lastProgress while the current download has not posted any progress yet.
+     */
+    private static final int NOT_POSTED = -1;
+    /**
+     * Shortest time between two progress posts. The system drops updates from an app that posts too
+     * quickly, and the dropped one could be the success notification.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500;
+    /**
+     * Percentage and time of the last progress post. Both are used on the UI thread only and are
+     * reset for every accepted update.
+     */
+    private int lastProgress = NOT_POSTED;
+    private long lastPostTime = 0;
+
+    /**
      * The callback methods later cast context to Activity, so the context passed here must be an
      * Activity.
      */
@@ -99,10 +116,8 @@
         //立即更新
         dialog.setUpdateOnclick(view -> {
             dialog.dismiss();
-            // Passes this object as the callback, so download events come back to
-            // onProgressCallback, onDownloadFinishCallback and onDownloadErrorCallback.
-            updateAppInterface.downloadApp(updateInfoBean.getUrl(), this);
-
+            // The manager and the builder must be ready before the download starts: an event
+            // reported on the UI thread is handled at once, not after this click handler.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26 (Android O); earlier versions use the
             // builder without one.
@@ -112,6 +127,13 @@
             // Kept in a field and changed in place by each later progress, success or failure
             // update.
             builder = getNotificationBuilder();
+            // A retry must not be compared with what the previous download posted.
+            lastProgress = NOT_POSTED;
+            lastPostTime = 0;
+
+            // Passes this object as the callback, so download events come back to
+            // onProgressCallback, onDownloadFinishCallback and onDownloadErrorCallback.
+            updateAppInterface.downloadApp(updateInfoBean.getUrl(), this);
         });
         //暂不更新
         dialog.setUpdateCancelOnclick(view -> {
@@ -143,6 +165,8 @@
     private void showSuccessNotification() {
         ((Activity) context).runOnUiThread(() -> {
             builder.setContentText("下载成功");
+            // Progress updates are silent, but the finished state should alert the user again.
+            builder.setOnlyAlertOnce(false);
             // A max of 0 with progress 0 removes the progress bar from the notification.
             builder.setProgress(0, 0, false);
             // Lets a tap dismiss the finished notification.
@@ -168,12 +192,20 @@
 
     private void showDialogDownloadProgress(int progress) {
         ((Activity) context).runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            // Skips repeats of the percentage already shown and updates that come too soon after
+            // the last one. A skipped value is not remembered, so it can still be posted later.
+            if (progress == lastProgress || now - lastPostTime < MIN_POST_INTERVAL_MS) {
+                return;
+            }
             // Max is fixed at 100, so progress is treated as a percentage. For example, 42 fills
             // the bar to 42 of 100 and the text ends with 42%.
             builder.setProgress(100, progress, false);
             builder.setContentText("正在下载"+progress+"%");
             notification = builder.build();
             notificationManager.notify(NotificationID, notification);
+            lastProgress = progress;
+            lastPostTime = now;
         });
     }
 
@@ -200,6 +232,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(false)
+                // Only the first post alerts; progress updates that replace it stay silent.
+                .setOnlyAlertOnce(true)
                 .setContentText("下载进度" + 0 + "%")
                 .setProgress(100, 0, false);
     }
